The edge-blending part of the pixel-art fragment shader is hard to follow and maintain. It works out the horizontal and vertical neighbour weights in two near-identical nested if/else ladders. It is wrapped in an extra brace block left behind by a commented-out condition, and it carries several dead commented-out alternatives for the final colour. A local variable also hides GLSL's built-in `step` function. I want the blending logic expressed once, for both axes together, with the dead lines gone. Every fragment must keep exactly the colour it gets today.

The fragment shader samples four texels around each fragment. c1 is the texel that holds the fragment's shifted position, c2 is the one a screen pixel to the right, c3 is the one a screen pixel down, and c4 is the diagonal one. It then blends them with per-axis weights. `frag` holds the weight of the near side on each axis and `fragn` holds the weight of the far side. c1 gets frag.x·frag.y, c2 gets fragn.x·frag.y, c3 gets frag.x·fragn.y and c4 gets fragn.x·fragn.y. The result is multiplied by v_color. Fragments whose own sample has alpha 0.1 or less skip all of this and keep c0.

The weights come from two ladders of if/else, one for x and one for y, and they are copies of each other with the texel names swapped. For x, the near side is visible when c1.w > 0.0 or c3.w > 0.0, and the far side when c2.w > 0.0 or c4.w > 0.0. For y, the near side uses c1 and c2, and the far side uses c3 and c4. Each ladder hand-codes four cases. If both sides are visible, near gets frac and far gets 1 − frac. If only the near side is visible, near gets 1.0 and far stays 0.0. If only the far side is visible, far gets 1.0. If neither is visible, both stay 0.0. The ladders have inconsistent indentation. The x ladder first assigns frag.x = frac.x and later overwrites it with 1.0 in one branch, so a reader has to trace every path to see the table.

Around the ladders there is more clutter. There is a second brace block whose only job was to hold a commented-out colour-difference condition. Four dead lines show other ways of computing gl_FragColor. The offset vector is named `step`, which shadows the built-in function of the same name. That makes the shader misleading to read, and the built-in cannot be used in this scope. The c1 lookup also adds `step.zz`, which is a vector of zeros and does nothing.

The four-case table collapses neatly once each "side is visible" test becomes a 0.0 or 1.0 value. GLSL ES 1.00 allows `float(bool)`, giving 1.0 for true and 0.0 for false. I pack the near-side tests for both axes into one vec2, `side_a`, and the far-side tests into another, `side_b`. Then frag = side_a · mix(1, frac, side_b) and fragn = side_b · mix(1, 1 − frac, side_a), computed component-wise on vec2s. This covers x and y in one expression each and removes all branching.

Here is a check of that formula against the table. mix(a, b, t) is a·(1 − t) + b·t, and t here is exactly 0.0 or 1.0, so it returns a or b exactly with no rounding.
- Both sides visible: frag = 1·frac = frac and fragn = 1·(1 − frac).
- Only near visible: frag = 1·mix(1, frac, 0) = 1 and fragn = 0·… = 0.
- Only far visible: frag = 0 and fragn = 1·mix(1, 1 − frac, 0) = 1.
- Neither visible: both are 0.

These are exactly the values the ladders assign, so every fragment's colour is unchanged. frac is bounded to (0, 1] by the min and by corner − tex_pixel, so there are no infinities for the zero factor to turn into NaN.

Here is a concrete example, using the one in the class comment: scale 4 and sz·v = 10.9 on x, so frac.x = 0.9. If texels 10 and 11 both have alpha, the old ladder gives frag.x = 0.9 and fragn.x = 0.1. The new form gives side_a.x = 1 and side_b.x = 1, so frag.x = mix(1, 0.9, 1) = 0.9 and fragn.x = mix(1, 0.1, 1) = 0.1. If texel 11 and its diagonal partner are fully transparent, the old ladder overwrites frag.x with 1.0 and leaves fragn.x at 0.0. The new form has side_b.x = 0, so frag.x = mix(1, 0.9, 0) = 1 and fragn.x = 0·mix(…) = 0. Both give the same weights.

I also considered a smaller change: keep the branching and fold the two ladders into one helper function called once per axis. GLSL ES allows user functions, but the helper would need out parameters or a vec2 return, plus two calls. That still leaves four-way logic spread across conditionals. The vectorised form is shorter, treats the two axes symmetrically by construction, and removes dynamic branching that some mobile drivers handle poorly. It is the better fit.

A third option was to fold the alpha tests into step() or sign() on the w channels. step(edge, x) tests x ≥ edge, but the existing code tests w > 0.0, which is a strict comparison. Matching that with step would need a nudged threshold, which changes behaviour for tiny alphas. `float(c.w > 0.0)` keeps the strict comparison word for word, so I use that.

I rename the offset vector `step` to `pixel_step`. This stops it hiding the built-in function and makes its meaning (one screen pixel in texel units) plain. It keeps its three components and the same swizzles for c2, c3 and c4, so those lookups still read floor(tex_pixel + offset) exactly as before. For c1, I drop the `+ pixel_step.zz` addition. Adding a zero vector is exact, so floor(tex_pixel) samples the same texel. I also write the constructor's third component as 0.0 rather than the integer 0, which matches how the rest of the shader writes float literals. In the frac line, multiplying by vec2(scale, scale) becomes multiplying by the scalar scale, and vec2(1.0, 1.0) becomes vec2(1.0). Both are the same values written more briefly.

The rest of the file stays as it is. The uniform names scale, bp_width and bp_height are unchanged, so the getUniformLocation lookups in link() still find them. The sprite classes keep setting them with glUniform1f through the same static location fields after bind(). The vertex shader and the Java methods are untouched, and the 0.1 alpha threshold and the `gl_FragColor = c0` default are preserved. The colour is still multiplied by v_color only on the blended path, as before.

The dead commented-out lines inside the blending block go away: the colour-difference condition, the `value` lines, the mix-based alternative and `gl_FragColor = c1`. So does the extra brace block that only existed for the commented condition. This leaves one level of braces under the alpha test. The `//precision mediump sampler2D` line near the top is unrelated to the blending and stays.

The FRAGMENTSHADER Javadoc refers to `step = 1/scale`, which becomes false after the rename, so I update it to `pixel_step`. I also replace the one-line remark about neighbours dropping out with a description of the per-axis rule. The rule is: both sides visible share frac and 1 − frac, one visible side takes the full weight, and no visible side gives zero. That way the comment states the table the formula encodes, and the worked numeric example in the comment stays correct as written.

A test should pin the colour of fragments in each visibility case against the old output. The simplest way is to render a small texture with an opaque region next to a fully transparent one, at a non-integer scale such as 4, and compare pixels before and after. It should cover an interior fragment where all four neighbours are opaque, a fragment on an opaque/transparent edge on each axis, a fragment at a corner where only the diagonal is transparent, and a fragment whose own alpha is at most 0.1, which must come out as the raw sample. The shader must also still compile and link on a GLES 2.0 device, since float(bool) and component-wise mix with a vec2 blend factor are both core GLSL ES 1.00 features.

@@ -48,11 +48,15 @@
 	           "}";
 	 /**
 	  * tex_pixel is the fragment's position in texel units, moved back by half a screen pixel
-	  * (step = 1/scale), and frac is how much of that screen pixel lies before the next texel
+	  * (pixel_step = 1/scale), and frac is how much of that screen pixel lies before the next texel
 	  * edge. For example, with scale 4 and sz * v = 10.9: tex_pixel = 10.775, corner = 11 and frac
 	  * = 0.225 * 4 = 0.9. Then c1 is texel 10, c2 is floor(11.025) = 11, and c1 gets weight 0.9
 	  * against c2's 0.1. When no edge falls inside the pixel, frac caps at 1 and c2 equals c1.
-	  * Neighbours with zero alpha drop out, so the remaining weight goes to the visible side.
+	  * Each axis is weighted on its own: side_a marks whether the near column (c1, c3) or row
+	  * (c1, c2) has any texel with alpha, and side_b does the same for the far column (c2, c4) or
+	  * row (c3, c4). If both sides are visible they share frac and 1 - frac; if only one side is,
+	  * it takes the full weight of 1; if neither is, both weights are 0. So neighbours with zero
+	  * alpha drop out and the remaining weight goes to the visible side.
 	  * Fragments whose own alpha is 0.1 or less keep the raw sample.
 	  */
 	 public static final String FRAGMENTSHADER =
@@ -66,56 +70,27 @@
 	         "uniform float bp_height; \n" +
 	         "void main() {\n" +
 	         "   vec2 sz = vec2(bp_width, bp_height);\n" +
-	         "\tvec3 step = vec3(1.0/scale, 1.0/scale, 0);\n" +
-	         "\tvec2 tex_pixel = sz * v_textureCoordinates - step.xy * 0.5;\n" +
+	         "\tvec3 pixel_step = vec3(1.0/scale, 1.0/scale, 0.0);\n" +
+	         "\tvec2 tex_pixel = sz * v_textureCoordinates - pixel_step.xy * 0.5;\n" +
 	         "\tvec2 corner = floor(tex_pixel) + 1.0;\n" +
-	         "\tvec2 frac = min((corner - tex_pixel) * vec2(scale, scale), vec2(1.0, 1.0));\n" +
+	         "\tvec2 frac = min((corner - tex_pixel) * scale, vec2(1.0));\n" +
 	         "\tvec4 c0 = texture2D( u_texture_0, v_textureCoordinates );\n" +
-	         "\tvec4 c1 = texture2D( u_texture_0, (floor(tex_pixel + step.zz) + 0.5) / sz);\n" +
-	         "\tvec4 c2 = texture2D( u_texture_0, (floor(tex_pixel + step.xz) + 0.5) / sz);\n" +
-	         "\tvec4 c3 = texture2D( u_texture_0, (floor(tex_pixel + step.zy) + 0.5) / sz);\n" +
-	         "\tvec4 c4 = texture2D( u_texture_0, (floor(tex_pixel + step.xy) + 0.5) / sz);\n" +
+	         "\tvec4 c1 = texture2D( u_texture_0, (floor(tex_pixel) + 0.5) / sz);\n" +
+	         "\tvec4 c2 = texture2D( u_texture_0, (floor(tex_pixel + pixel_step.xz) + 0.5) / sz);\n" +
+	         "\tvec4 c3 = texture2D( u_texture_0, (floor(tex_pixel + pixel_step.zy) + 0.5) / sz);\n" +
+	         "\tvec4 c4 = texture2D( u_texture_0, (floor(tex_pixel + pixel_step.xy) + 0.5) / sz);\n" +
 	         "\tgl_FragColor = c0;\n" +
 	         "   if(c0.w > 0.1) \n" +
 	         "\t{ \n" +
-	         "\t\t//if((abs(c1.x - c2.x) > 0.001 && abs(c1.x - c3.x) > 0.001) && abs(c1.x - c4.x) > 0.001)\n" +
-	         "\t\t{\n" +
-	         "\t\t\t\tvec2 frag = vec2(0.0);\n" +
-	         "\t\tvec2 fragn = vec2(0.0);\n" +
-	         "       if(c1.w > 0.0 || c3.w > 0.0){ \n" +
-	         "       \tfrag.x = frac.x; \n" +
-	         "       \tif(c2.w > 0.0 || c4.w > 0.0){ \n" +
-	         "       \t\tfragn.x = (1.0 - frac.x); \n" +
-	         "       \t}\n" +
-	         "       \telse{ \n" +
-	         "           \tfrag.x = 1.0; \n" +
-	         "      \t \t}\n" +
-	         "       }\n" +
-	         "       else{ \n" +
-	         "       \tif(c2.w > 0.0 || c4.w > 0.0) {fragn.x = 1.0;}\n" +
-	         "       }\n" +
-	         "       if(c1.w > 0.0 || c2.w > 0.0){ \n" +
-	         "       \tfrag.y = frac.y; \n" +
-	         "       \tif(c3.w > 0.0 || c4.w > 0.0){ \n" +
-	         "       \t\tfragn.y = (1.0 - frac.y); \n" +
-	         "      \t \t}\n" +
-	         "      \t\telse{ \n" +
-	         "           \tfrag.y = 1.0; \n" +
-	         "       \t}\n" +
-	         "       }\n" +
-	         "       else{ \n" +
-	         "       \tif(c3.w > 0.0 || c4.w > 0.0) {fragn.y = 1.0;}\n" +
-	         "       }\n" +
-	         "\t\tc1 *=        frag.x  *        frag.y;\n" +
-	         "\t\tc2 *= fragn.x *    frag.y;\n" +
-	         "\t\tc3 *=        frag.x  * fragn.y;\n" +
+	         "\t\tvec2 side_a = vec2(float(c1.w > 0.0 || c3.w > 0.0), float(c1.w > 0.0 || c2.w > 0.0));\n" +
+	         "\t\tvec2 side_b = vec2(float(c2.w > 0.0 || c4.w > 0.0), float(c3.w > 0.0 || c4.w > 0.0));\n" +
+	         "\t\tvec2 frag = side_a * mix(vec2(1.0), frac, side_b);\n" +
+	         "\t\tvec2 fragn = side_b * mix(vec2(1.0), vec2(1.0) - frac, side_a);\n" +
+	         "\t\tc1 *= frag.x * frag.y;\n" +
+	         "\t\tc2 *= fragn.x * frag.y;\n" +
+	         "\t\tc3 *= frag.x * fragn.y;\n" +
 	         "\t\tc4 *= fragn.x * fragn.y;\n" +
-	         "       //lowp vec4 value = (c1 + c2 + c3 + c4);\n" +
-	         "       //value.a = 1.0;\n" +
-	         "\t\t//gl_FragColor = mix(mix(c4,c3,frag.x),mix(c2,c1,frag.x),frag.y);\n" +
 	         "\t\tgl_FragColor = v_color * (c1 + c2 + c3 + c4);\n" +
-	         "\t\t//gl_FragColor = c1;\n" +
-	         "\t\t}\n" +
 	         "\t}\n" +
 	         "}";
 
